The clock order check only compares readings taken one right after another, so it notices a backward adjustment only if one happens to land in that tiny gap. A wall clock that is set back or jumps ahead over a longer stretch goes unseen. We want a diagnostic that watches the clock for a span the caller chooses, blocking meanwhile, and prints whether the clock was set back, jumped ahead or kept steady, with the size of any shift in milliseconds. The caller also sets how much difference to tolerate. The existing check must keep its behaviour and messages.

checkClockOrder stores System.currentTimeMillis in start and reads the same clock again in its conditions. Its own comment says the result depends on the gap between those reads, and nothing in the method makes that gap longer than the time needed to reach the next condition. The "Time travelling, woo hoo!" branch therefore needs a backward adjustment to fall between two neighbouring reads, which is very unlikely even on a machine whose clock is corrected often.

Take a wall clock reading 10000 when the check starts. The next read also gives 10000, the first condition is false, and the backward message is not printed. Suppose the clock is then set back by 3000 ms, 200 ms later. A second call another 300 ms on starts at 7500, reads 7500 again, and the first condition is false once more. Both calls miss a three second step, because neither remembers what the other saw.

Simply putting a pause between the two reads is not enough. If the clock is set back by 200 ms during a 500 ms pause, the wall clock still ends 300 ms later than it started, so an order comparison calls that normal. A forward jump is hidden as well, since moving forward is what an order comparison expects. I need a second time source that does not follow wall clock adjustments, and System.nanoTime is the standard one for elapsed time.

So I add measureClockShift, which reads both clocks, sleeps for the requested span, reads both again and returns the wall clock's elapsed time minus the elapsed time from nanoTime, in milliseconds. With the 3000 ms step inside a 500 ms span, the wall clock gives 7500 - 10000 = -2500, nanoTime gives about 500, and the result is about -3000. With the 200 ms step it is 300 - 500 = -200. In both cases the sign gives the direction and the magnitude gives the size, which the order check cannot offer. An overlong sleep does no harm, because both clocks cover the same real time.

The two sources never agree perfectly. currentTimeMillis delivers whole milliseconds, the nanosecond difference is truncated to milliseconds, some systems update the wall clock coarsely, and the thread can be held up between one clock read and its partner. Zero is therefore too strict a test for a steady clock. I let the caller pass the tolerance instead of fixing a constant, since a sensible value depends on the machine, and that also keeps the class without fields. A shift exactly equal to the tolerance counts as steady. On some platforms nanoTime may stop while the machine is suspended, so a suspend can appear as a jump ahead; the comment on the measuring method says so.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, which fits the class header's mention of methods that turn a checked exception into one, and I set the interrupt flag again first so that the caller's thread can still see the request to stop. A negative span is rejected by Thread.sleep itself with an IllegalArgumentException, so I leave that alone. A zero span is allowed and compares readings taken almost together, which makes it of little use but harmless.

I leave the code of checkClockOrder as it is, because its messages and its immediate return are probably relied on somewhere. Its comment gains a pointer to checkClockSpan, so that a reader who needs a longer view finds it. The class header also has to change: it says each method works only on its own locals and the system clock or System.out, and the new check puts the calling thread to sleep too.

Keeping measurement apart from reporting helps testing, as real clock steps are awkward to provoke. A test in the same package can override measureClockShift to return -3000 and expect "Clock was set back by 3000 ms" with a tolerance of 50, then return 50 and -50 and expect the steady message for both. A separate test should interrupt a thread during a real span and check that the RuntimeException has the InterruptedException as its cause and that the interrupt flag is still set.

@@ -1,13 +1,15 @@
 /*
  * Holds unrelated helpers with no fields: static greeting printers, getters that return the
- * current time, clock-order checks built on System.currentTimeMillis, methods that turn a checked
- * exception into a RuntimeException, and loops that count to ten with empty bodies. Each method
- * works only on its own locals and the system clock or System.out, so calls do not affect one
- * another and can come in any order.
+ * current time, clock-order checks built on System.currentTimeMillis, a check that compares that
+ * clock with System.nanoTime over a span, methods that turn a checked exception into a
+ * RuntimeException, and loops that count to ten with empty bodies. Apart from the span check, which
+ * also puts the calling thread to sleep, each method works only on its own locals and the system
+ * clock or System.out. Nothing is kept between calls, so they can come in any order.
  */
 package com.cybelia.jdzx.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsCollector {
 
@@ -41,7 +43,8 @@
     void checkClockOrder() {
         // start is fixed once, but the two conditions below each read the clock again. The result
         // depends on the gap between those reads. currentTimeMillis follows the wall clock, so a
-        // backward clock adjustment between reads can select the first branch.
+        // backward clock adjustment between reads can select the first branch. The reads are taken
+        // back to back; checkClockSpan looks for adjustments over a longer time.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -49,6 +52,37 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    long measureClockShift(long spanMillis) {
+        // Returns how far the wall clock moved, in milliseconds, beyond the time that really passed
+        // during the span: negative if it was set back, positive if it jumped ahead. nanoTime does
+        // not follow wall clock adjustments, but on some platforms it may stop while the machine is
+        // suspended, and a suspend then shows up as a jump ahead.
+        long startWall = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long wallElapsed = System.currentTimeMillis() - startWall;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTick);
+        return wallElapsed - realElapsed;
+    }
+
+    void checkClockSpan(long spanMillis, long toleranceMillis) {
+        // The two clocks differ slightly through rounding and scheduling, so a shift up to and
+        // including the tolerance counts as steady.
+        long shift = measureClockShift(spanMillis);
+        if (shift < -toleranceMillis) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + shift + " ms");
+        } else {
+            System.out.println("Clock kept steady");
         }
     }
 
